After a cache clear, the settings screen shows the same "清理完毕！" toast whether a lot of space was freed or none. The toast should say how much space was actually freed, so users can tell whether clearing was worthwhile. If nothing was freed, keep the current wording.

When the clear is confirmed, the coroutine shows the "正在清理" status dialog and starts `clearDiskCache()` on `Dispatchers.IO`. A callback posted 2000 ms later refreshes `textCacheSize` and shows a fixed "清理完毕！" toast. That refresh overwrites the old figure in the row, and nothing else records the size before the clear. `getFileSize()` cannot supply the difference either, because it returns an already formatted `String`, and two of those cannot be subtracted.

I therefore need the raw number that `getFileSize()` currently passes straight to the formatter. I will split the directory walk into a private helper and let `getFileSize()` format its result, so its name, visibility and return value stay the same. Parsing the label text back into a number would depend on the formatter's units and rounding. The first reading has to happen before the IO child is launched, otherwise the clear could already be deleting files while they are being counted. It runs on the main thread, as the existing walk in the delayed callback does.

The second reading stays in the delayed callback and feeds both the label and the toast, so the two always agree and the directory is walked only once there. The 2000 ms wait stays as it is. If a clear takes longer than that, the toast reports only what is gone by then, which matches the refreshed label. If images are cached again in the meantime, the difference can be zero or negative, and the toast then falls back to the present text.

With 5242880 bytes before and 0 after, the present code shows "清理完毕！". The new code shows "清理完毕，已释放…！" with 5242880 formatted by the same `FileUtils.getFileSize` that formats the label. With 0 before and 0 after, both show "清理完毕！". A test should pin down those two cases, plus one where the second reading is larger than the first.

@@ -105,11 +105,15 @@
     private var dialog : Dialog?= null
     private var cacheLearDialog: Dialog?= null
     /**
-     * Sums the files and folders under Glide's photo cache directory and formats the total with
-     * FileUtils.getFileSize; it runs on open and again after a clear.
+     * Sums the files and folders under Glide's photo cache directory; it runs on open and both
+     * before and after a clear.
+     */
+    private fun getPhotoCacheSize() = FileUtils.getFilesAndFolderSize(Glide.getPhotoCacheDir(this))
+    /**
+     * Formats the current photo cache size with FileUtils.getFileSize.
      */
     internal fun getFileSize():String{
-        return FileUtils.getFileSize(FileUtils.getFilesAndFolderSize(Glide.getPhotoCacheDir(this)))
+        return FileUtils.getFileSize(getPhotoCacheSize())
     }
     /**
      * Receives the version check result started by checkVersion; when isNew is false it also shows
@@ -162,6 +166,8 @@
                     // clearDiskCache must not run on the main thread.
                     launchJob = GlobalScope.launch(Dispatchers.Main) {
                         showStatusDialog("正在清理")
+                        // Measured before the clear starts, so the toast can tell what was freed.
+                        val sizeBefore = getPhotoCacheSize()
                         launch(Dispatchers.IO) {
                             Glide.get(this@SettingActivity).clearDiskCache()
                         }
@@ -170,8 +176,14 @@
                             dismissStatusDialog()
                             // Recomputes the size from the same directory so the label reflects
                             // the clear.
-                            mBindView.textCacheSize.text = getFileSize()
-                            ToastUtils.showShort("清理完毕！")
+                            val sizeAfter = getPhotoCacheSize()
+                            mBindView.textCacheSize.text = FileUtils.getFileSize(sizeAfter)
+                            val freedSize = sizeBefore - sizeAfter
+                            if (freedSize > 0) {
+                                ToastUtils.showShort("清理完毕，已释放${FileUtils.getFileSize(freedSize)}！")
+                            } else {
+                                ToastUtils.showShort("清理完毕！")
+                            }
                         }, 2000)
                     }
                     // The confirm dialog closes right after launching, while the status dialog
